The daily cluster QC report spells out its set of quality codes twice, once for the series IDs and once for the titles, and the two lists only fit together by position. Anyone who adds, drops or reorders a code must make the same change in both, and a slip silently puts the wrong title on a count. The rule that unlisted codes count as "Other" also sits in the cluster handling, away from the series it concerns. Please have the codes stated once and keep that rule with them. IDs, titles, order and counts must stay exactly as they are.

The weakness is in DetectorQCSeries. getSeriesIDs builds an array from seven DetectionClusterQCEnum constants by calling getQCValueAsString on each, then appends OTHER. getSeriesTitles names the same seven constants in the same order, calls name() on each, then appends the literal "Other". The class comment admits that the two must list their entries in the same order because the result pairs them by position. So the correctness of every label in the report rests on two hand-kept lists agreeing, and nothing in the code checks that they do.

The failure this invites is a quiet one. If someone swaps TWOAXLE_ADD_1A and TWOAXLE_ADD_1B in one method only, both arrays still hold eight strings, everything compiles, and counts for one code appear under the name of the other. If someone extends only one of them, the lengths differ, and what happens then depends on NumericReportData, whose handling of unequal arrays I would have to check. I would rather make both mistakes impossible than guard against them.

The smallest cure is to state the seven constants once, in a private static array inside DetectorQCSeries called QC_SERIES, and let both methods walk it. Each method allocates a String array of length QC_SERIES.length + 1, fills it from the constants, and puts its catch-all entry in the last slot: OTHER for the IDs, "Other" for the titles. Position i in one array then corresponds to position i in the other by construction, and adding a code becomes one new entry in one place.

Iterating over DetectionClusterQCEnum.values() would be shorter still, but it is the wrong move here. The fallback to OTHER suggests that the checker can produce codes this report does not list, so the enum probably has further constants. Taking all of them would add series to the report, and taking them in declaration order might reorder the existing ones. The choice and order of these seven belongs to the report, so an explicit list is the honest form.

I also consider a single helper that takes a function from constant to string and serves both methods. With only two callers, each a three-line loop, that would need another import and make the code harder to follow than the loops it saves. Plain loops fit the rest of this class, and what really matters is the duplicated knowledge of which codes come in which order, not the loop itself.

The second part concerns accept. It currently turns the QC code into a key with getKey, looks the series up in the result, and if that gives null looks up allseries.OTHER. That is knowledge about the series set held by the receiver, which has to reach into a field of DetectorQCSeries to apply it. I move this resolution into DetectorQCSeries as findSeriesForCode, taking the NumericReportData and the code. The receiver then asks one question and gets a NumericDataSeries back, which the remainder of accept can use as it did before.

I keep the lookup itself exactly as it is: getSeriesByKey with the decimal string first, then getSeriesByKey with OTHER when the first returns null. It would be possible to compare the code against QC_SERIES and return a key without consulting the result at all, but that would assume the ID held by a series is always the key it was found by. That is probably so, yet there is no need to rely on it when the two existing calls can simply move.

Take an example. For a cluster whose code is 12345, and supposing none of the seven constants has that value, the present lines compute "12345", get null from the result, and fall back to the series under "-1". With the new lines findSeriesForCode computes the same "12345", gets the same null and returns the same "-1" series. A code of -1 gives the key "-1" straight away in both versions, so it lands in the catch-all without needing the fallback.

For the arrays, index 3 of the IDs is the value string of TWOAXLE_ADD_1A today, and index 3 of the titles is "TWOAXLE_ADD_1A". With QC_SERIES holding PERFECT, DECELERATION, ACCELERATION and then the four TWOAXLE_ADD constants, index 3 is again TWOAXLE_ADD_1A in both loops. The length is 7 + 1 = 8, and index 7 holds "-1" in the IDs and "Other" in the titles, just as now. Each call still returns a fresh array, so a caller that modified its copy would not disturb anyone else, and QC_SERIES itself never leaves the class.

DetectorQCSeries is package-private, so a neighbouring class could conceivably use it. For that reason getKey, OTHER, getSeriesIDs and getSeriesTitles keep their names, signatures and modifiers, and findSeriesForCode comes in next to them. The class comment needs new wording too, because it tells the reader to keep two lists in step by hand. It should now say that both methods follow QC_SERIES and put the catch-all last, and still explain that the result pairs them by position. The note about unlisted codes moves along with the fallback it describes.

A test should pin the things that must not move. One check compares getSeriesTitles with the eight expected strings in order, and another compares getSeriesIDs with the value strings of the same constants followed by "-1". A third builds a result from those arrays and asserts that a listed code such as the one for PERFECT resolves to its own series, while a code outside the list resolves to the "-1" series. All three hold for the present behaviour as well, which is the point of a change that only restructures.

@@ -38,12 +38,7 @@
         }
         @Override
         public void accept(DetectionCluster t) {
-            // The QC code becomes a series key through its decimal string. A code whose string is
-            // not one of the listed series IDs has no series and is counted under OTHER instead.
-            int qc = qcCheck.applyAsInt(t);
-            String seriesKey = allseries.getKey(qc);
-            NumericDataSeries series = result.getSeriesByKey(seriesKey);
-            if (series==null) series = result.getSeriesByKey(allseries.OTHER);
+            NumericDataSeries series = allseries.findSeriesForCode(result, qcCheck.applyAsInt(t));
             // The cluster time is trimmed to its day before lookup, so all clusters of one day
             // land in the same interval. A day the axis does not cover gives null, and that
             // cluster is not counted.
@@ -57,14 +52,37 @@
     }
     
     /**
-     * Declares the series: seven QC codes from DetectionClusterQCEnum plus the catch-all OTHER key
-     * "-1". getSeriesIDs and getSeriesTitles must list their entries in the same order, since the
-     * result pairs them by position; the titles are the enum constant names followed by "Other".
+     * Declares the series: the QC codes listed in QC_SERIES plus the catch-all OTHER key "-1".
+     * getSeriesIDs and getSeriesTitles both follow the order of QC_SERIES and put the catch-all
+     * last, since the result pairs them by position; the titles are the enum constant names
+     * followed by "Other".
      */
     static class DetectorQCSeries implements NumericReportHelper.SeriesData {
+        /** The QC codes that have a series of their own, in the order of the report. */
+        private static final DetectionClusterQCEnum[] QC_SERIES = {
+            DetectionClusterQCEnum.PERFECT,
+            DetectionClusterQCEnum.DECELERATION,
+            DetectionClusterQCEnum.ACCELERATION,
+            DetectionClusterQCEnum.TWOAXLE_ADD_1A,
+            DetectionClusterQCEnum.TWOAXLE_ADD_1B,
+            DetectionClusterQCEnum.TWOAXLE_ADD_2A,
+            DetectionClusterQCEnum.TWOAXLE_ADD_2B
+        };
+        
         protected String OTHER = "-1";
         public String getTitle() {
             return "Cluster QC";
+        }
+        
+        /**
+         * Finds the series of the given report that counts the QC code. The code becomes a series
+         * key through its decimal string. A code whose string is not one of the listed series IDs
+         * has no series and is counted under OTHER instead.
+         */
+        NumericDataSeries findSeriesForCode(NumericReportData report, int qc) {
+            NumericDataSeries series = report.getSeriesByKey(getKey(qc));
+            if (series==null) series = report.getSeriesByKey(OTHER);
+            return series;
         }
         
         protected String getKey(int qc) {
@@ -72,31 +90,19 @@
         }
         
         public String[] getSeriesIDs() {
-            String[] result = new String[] {
-            DetectionClusterQCEnum.PERFECT.getQCValueAsString(),
-            DetectionClusterQCEnum.DECELERATION.getQCValueAsString(),
-            DetectionClusterQCEnum.ACCELERATION.getQCValueAsString(),
-           
-            DetectionClusterQCEnum.TWOAXLE_ADD_1A.getQCValueAsString(),
-            DetectionClusterQCEnum.TWOAXLE_ADD_1B.getQCValueAsString(),
-            DetectionClusterQCEnum.TWOAXLE_ADD_2A.getQCValueAsString(),
-            DetectionClusterQCEnum.TWOAXLE_ADD_2B.getQCValueAsString(),
-            OTHER
-            };
+            String[] result = new String[QC_SERIES.length + 1];
+            for (int i = 0; i < QC_SERIES.length; i++) {
+                result[i] = QC_SERIES[i].getQCValueAsString();
+            }
+            result[QC_SERIES.length] = OTHER;
             return result;
         }
         public String[] getSeriesTitles() {
-            String[] result = new String[] {
-            DetectionClusterQCEnum.PERFECT.name(),
-            DetectionClusterQCEnum.DECELERATION.name(),
-            DetectionClusterQCEnum.ACCELERATION.name(),
-           
-            DetectionClusterQCEnum.TWOAXLE_ADD_1A.name(),
-            DetectionClusterQCEnum.TWOAXLE_ADD_1B.name(),
-            DetectionClusterQCEnum.TWOAXLE_ADD_2A.name(),
-            DetectionClusterQCEnum.TWOAXLE_ADD_2B.name(),
-            "Other"
-            };
+            String[] result = new String[QC_SERIES.length + 1];
+            for (int i = 0; i < QC_SERIES.length; i++) {
+                result[i] = QC_SERIES[i].name();
+            }
+            result[QC_SERIES.length] = "Other";
             return result;
         }
 
